Several drawing checks in the wallpaper engine tests look at less of the frame than their comments claim. The background check samples every third pixel from 0, so on a 1080 by 1920 bitmap it never reaches the last two columns or the last two rows. A background drawn a pixel or two short, for example after rotation in landscape, still passes. The placement test checks only the image's centre and one point left of it, so an image drawn too narrow or shifted right passes too. The checks should cover every edge they describe.

The background check walks x and y from 0 in steps of three while the coordinate is below the bitmap's width or height. It compares each sampled pixel with pixel (0, 0), which must itself be one of the seven background colours. That is a sound idea, but the stride starts at 0 and nothing makes it land on the final row or column. For a 1080 by 1920 bitmap the columns sampled run 0, 3, …, 1077, so 1078 and 1079 are never looked at. The rows run 0 to 1917, so 1918 and 1919 are skipped.

In landscape the bitmap is 1920 by 1080, and the same happens the other way round. Columns stop at 1917 and rows at 1077. The landscape test exists to show that the rotated background fills the whole screen, and the most likely way for that to go wrong is a rounding error at the far edge. So the check misses exactly the failure the test is meant to catch. If a background is drawn to 1918 columns and leaves 1918 and 1919 unpainted, every sample the present loop takes still matches, and the test passes.

I want the sample positions to always include size − 1 and still keep the cheap stride of three. I will compute them once per dimension in a small static helper. It returns 0, 3, 6, … up to the last multiple of three below the size. It then appends size − 1 when that stride did not already land on it. The count of stride positions is (size + 2) / 3, and the last one is already reached exactly when (size − 1) % 3 is 0.

Some values show this works. For 1080 the count is 360, covering 0 to 1077. Then 1079 % 3 is 2, so 1079 is appended and the array has 361 entries. For 1920 the count is 640, covering 0 to 1917, and 1919 is appended. For a size of 4 the stride gives 0 and 3, and 3 % 3 is 0, so nothing is added. For a size of 1 it gives just 0.

A zero-sized dimension would produce −1, but a bitmap cannot have zero width or height. The bitmap here is the size of the screen, so that case does not arise.

Why not just change the loop condition to step by three and then run one more iteration at the end? That would need the same fix-up in two nested loops. A single list of positions per axis is simpler to read, and it samples the corners through the same path as the rest. I also considered checking every pixel instead of every third. That is about two million getPixel calls per frame check. The stride was clearly chosen to keep the test quick, and edge coverage is what matters here, not density.

While I am at it, the equality inside the loop will carry a message naming the failing coordinate. A bare mismatch between two colour ints says nothing about where the gap is. "pixel (1919, 540)" says at once that the right edge is short. This loosens nothing. The same values are compared, and the message only adds context.

The placement test has a similar gap on the horizontal axis. The comment says image 1 of ayame is half the width across, centred at two thirds of the width and three fifths of the height. Today the test asserts only two things. The pixel at (x, y), which is (720, 1152) for 1080 by 1920, must have the image's colour. The pixel at x − width / 4 − 3, which is 447, must not.

Nothing checks that the image actually reaches its left edge at 450, or its right edge at 990, or that it does not spill past the right edge. An image drawn at a quarter of the width instead of half would span 585 to 854 around the same centre. Its centre pixel matches, and 447 is background, so today that passes. An image shifted right so that it starts at 500 also passes. With the new checks both fail: column 453 shows background in either case.

I will add a helper that takes the image's first column and the column just past its last, plus the row to test. Along that row it requires the drawable's colour at every third pixel from left + 3 up to right − 3, and at right − 3 itself. It also requires something other than that colour at left − 3 and at right + 3. Each check keeps three pixels from the boundary it tests, the same margin the existing assertion uses. That margin allows for scaling rounding or antialiasing at the image's edge.

For 1080 by 1920 the bounds are 450 and 990. So 453, 456, …, 987 must show the image, and 447 and 993 must not. The old 447 check is still made inside the helper, so nothing about the present test gets weaker. The right-hand outside point stays in range for any sensible width, since 11/12 of the width plus 3 is below the width once the width exceeds 36.

I am not adding a vertical span check. The comment fixes the image's width and centre but says nothing about its height. Deriving the height from the drawable's aspect ratio would mean assuming the engine preserves that ratio, and nothing in the test shows that it does.

What the placement test can still pin down is the rest of the frame. Only character 1 with only image 1 is on, and the image's columns stay well clear of x = 0 and x = width − 1. So all four corners of the bitmap should show the same colour, and that colour should be one of the backgrounds. This shows that no second image landed in a corner, which fits the test's claim that exactly one image is drawn. To share the set of background colours between this test and the background check, I will move its construction out of the background check into its own helper. The set contains pixel (0, 0) of background_1 to background_7, as before.

The frame test's comment with worked numbers has to change. It currently explains only the 447 point, and it should describe the full span and both outside points. The header comment, which says how pixel checks work, should mention that sampling reaches the last row and column. The landscape test's comment should say why that matters for it.

No behaviour outside these checks changes. Every test that shows the wallpaper still shows it the same way and awaits the same frames, and the teardown is untouched. The only difference callers of the engine would see is stricter failures when a frame is drawn short or misplaced.

@@ -3,7 +3,8 @@
  * engine. Each test creates the engine first, which seeds the character table, then edits rows
  * through MySQLite. It then calls show, so BitmapSurfaceHolder drives the engine onto a
  * screen-sized bitmap and the first posted frame is awaited. Pixel checks compare the bitmap with
- * pixel (0, 0) of the expected drawable. Further frames are triggered by a double tap or a
+ * pixel (0, 0) of the expected drawable, and sampling reaches the last row and column of the
+ * bitmap as well as the first. Further frames are triggered by a double tap or a
  * screen-off broadcast. hide runs after every test and makes the engine invisible, then destroys
  * the surface, so its draw thread ends.
  */
@@ -79,22 +80,61 @@
         return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
     }
 
-    /**
-     * Passes only if the bitmap, sampled every third pixel in each direction, is one colour, and
-     * that colour is pixel (0, 0) of one of background_1 to background_7.
-     */
-    private void assertBackgroundAlone() {
+    /** Pixel (0, 0) of each of background_1 to background_7. */
+    private Set<Integer> backgroundColors() {
         Set<Integer> backgrounds = new HashSet<Integer>();
         for (int n = 1; n <= 7; n++) {
             backgrounds.add(color(context.getResources().getIdentifier("background_" + n, "drawable", context.getPackageName())));
         }
+        return backgrounds;
+    }
+
+    /**
+     * Positions from 0 to size - 1 in steps of three, followed by size - 1 itself when the steps
+     * miss it, so that samples taken at them reach the last row or column as well as the first.
+     */
+    private static int[] samples(int size) {
+        int count = (size + 2) / 3;
+        boolean lastReached = (size - 1) % 3 == 0;
+        int[] positions = new int[lastReached ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i * 3;
+        }
+        if (!lastReached) {
+            positions[count] = size - 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Passes only if the bitmap, sampled every third pixel in each direction and along its last
+     * row and column, is one colour, and that colour is pixel (0, 0) of one of background_1 to
+     * background_7.
+     */
+    private void assertBackgroundAlone() {
         int first = holder.bitmap.getPixel(0, 0);
-        assertTrue(backgrounds.contains(first));
-        for (int x = 0; x < holder.bitmap.getWidth(); x += 3) {
-            for (int y = 0; y < holder.bitmap.getHeight(); y += 3) {
-                assertEquals(first, holder.bitmap.getPixel(x, y));
+        assertTrue(backgroundColors().contains(first));
+        for (int x : samples(holder.bitmap.getWidth())) {
+            for (int y : samples(holder.bitmap.getHeight())) {
+                assertEquals("pixel (" + x + ", " + y + ")", first, holder.bitmap.getPixel(x, y));
             }
         }
+    }
+
+    /**
+     * Passes only if, along row y, the drawable's colour shows at every third pixel from left + 3
+     * up to right - 3, and at right - 3 itself, while left - 3 and right + 3 show something else.
+     * left is the image's first column and right the column just past its last, so each check
+     * keeps three pixels from the edge it tests.
+     */
+    private void assertImageAcross(int drawable, int left, int right, int y) {
+        int expected = color(drawable);
+        for (int x = left + 3; x <= right - 3; x += 3) {
+            assertEquals("pixel (" + x + ", " + y + ")", expected, holder.bitmap.getPixel(x, y));
+        }
+        assertEquals("pixel (" + (right - 3) + ", " + y + ")", expected, holder.bitmap.getPixel(right - 3, y));
+        assertFalse("pixel (" + (left - 3) + ", " + y + ")", expected == holder.bitmap.getPixel(left - 3, y));
+        assertFalse("pixel (" + (right + 3) + ", " + y + ")", expected == holder.bitmap.getPixel(right + 3, y));
     }
 
     /**
@@ -136,12 +176,21 @@
         show();
         // image 1 of ayame: half the width across, centred at 2/3 of the width and 3/5 of the height
         int width = holder.bitmap.getWidth();
-        // For a 1080 by 1920 bitmap, (720, 1152) must show the image; its left edge is at 720 -
-        // 270 = 450, so x = 447, three pixels further left, must not.
+        int height = holder.bitmap.getHeight();
+        // For a 1080 by 1920 bitmap, (720, 1152) must show the image. It spans columns 720 - 270
+        // = 450 to 720 + 270 - 1 = 989, so 453 to 987 must show it, while 447 and 993, three
+        // pixels beyond either edge, must not.
         int x = width * 2 / 3;
-        int y = holder.bitmap.getHeight() * 3 / 5;
+        int y = height * 3 / 5;
         assertEquals(color(R.drawable.chara_ayame1_1), holder.bitmap.getPixel(x, y));
-        assertFalse(color(R.drawable.chara_ayame1_1) == holder.bitmap.getPixel(x - width / 4 - 3, y));
+        assertImageAcross(R.drawable.chara_ayame1_1, x - width / 4, x + width / 4, y);
+        // The image keeps clear of the left and right edges, so all four corners show one and the
+        // same background.
+        int corner = holder.bitmap.getPixel(0, 0);
+        assertTrue(backgroundColors().contains(corner));
+        assertEquals(corner, holder.bitmap.getPixel(width - 1, 0));
+        assertEquals(corner, holder.bitmap.getPixel(0, height - 1));
+        assertEquals(corner, holder.bitmap.getPixel(width - 1, height - 1));
     }
 
     @Test
@@ -239,6 +288,8 @@
         allOff();
         show();
         assertTrue(holder.bitmap.getWidth() > holder.bitmap.getHeight());
+        // The last column and row are sampled too, which is where a rotated background that falls
+        // short of the screen would show.
         assertBackgroundAlone();
     }
 }
